Customers with a long fuel order history cannot search it, because a fuel order row has no way to say whether it fits some typed text. It should be possible to ask a row. It fits when every typed word occurs somewhere in its product name, product description, order date, location name, location address or order reference. Words may come in any order and may be parts of longer words; capitals and punctuation should not matter. Text without any letter or digit should fit every row, and null should be rejected. Prices are not searched. Everything the row does today must stay as it is.

The row keeps its order as separate strings, each one there to be displayed. The lines around the end of the constructor store the reference, the cost, the total and the cents per litre one after another, and the behaviour at the bottom of the class amounts to a details action and a reorder action. Nothing takes a piece of typed text and answers yes or no, so a screen that wants to narrow the list has nothing to ask.

A screen could read the public fields and compare them itself. The list adapter already reads most of them one by one to fill the row, so that is possible today, but it would put the choice of searchable fields and the comparison rules into view code. The row owns these strings, and I want the answer to come from the row as well, so that any list showing fuel orders gives the same result.

The naive comparison also goes wrong in ordinary cases. Take an order with product name "Unleaded 91", description "Regular fuel", date "3 Mar 2024", location "Harbour Road", address "12 Harbour Rd, Northside" and reference "AB-1234". Someone types "northside ab1234". A plain contains on each stored string fails everywhere: no single field holds both words, the address has a capital N, and the reference has a hyphen. Yet this is clearly the order they mean.

So I settle on three rules: split the query into words, require each word to occur somewhere in the searchable text, and compare both sides in a reduced form. Requiring all words makes a longer query narrower, which is what people expect when they keep typing. Accepting any word would do the reverse and bring more rows in with each addition.

The reduced form is lower-case letters and digits, with a single space standing for each piece of white space and one more after each string. All other characters are dropped. For the order above that gives "unleaded 91 regular fuel 3 mar 2024 harbour road 12 harbour rd northside ab1234 ". The query becomes "northside ab1234 ", which splits into "northside" and "ab1234"; both are present, so matchesSearch returns true.

A second example shows the negative side. The query " harbour  95" reduces to " harbour  95 ", and splitting on the space gives an empty word, "harbour", another empty word and "95". The empty words are contained in any string and pass, "harbour" is found, and "95" is not, so the answer is false. I rely on the behaviour of contains for the empty words instead of filtering them, and a short comment says so, since it looks like an oversight otherwise.

The same property settles the blank query. An empty string reduces to one space, which splits into no words at all, so the loop never runs and the row fits. Text made only of punctuation ends up in the same place, because its characters are dropped first. That is the right result for a search box that has just been cleared: the whole list comes back without the screen needing a special case.

Dropping punctuation has a price that I accept. A date typed as "12/03" is compared as "1203", and "95.5" becomes "955", so a rare extra row can turn up. Turning punctuation into a space instead would avoid that, but then "ab1234" would no longer find "AB-1234", since the stored text would read "ab 1234". Finding a reference typed without its hyphen matters more to me than excluding an occasional stray row.

The space after each string is there for correctness. Without it the end of one field would run into the start of the next, and a word could match across the seam, for instance "road12" from the location and the address. Query words never contain a space, so the space is a barrier none of them can cross. That is why one constant serves for white space inside a string, for the end of a string and for the split.

I leave the cost, the total and the cents per litre out. Short numbers are what people type for a street number or part of a reference, and they would hit a price by accident all the time. The product name and the date still hold digits, but there a match makes sense to the person reading the row. The comment on the new field gives this reason, so that the omission does not look like a mistake.

Two character details need care. Lower-casing with the phone's own language would turn a capital I into a dotless letter under Turkish settings, so I use Locale.ROOT for both sides, and that needs the Locale import. White space needs two tests, because isWhitespace does not count a no-break space and isSpaceChar does not count tabs or line breaks; text pasted from a message can hold either kind. I step through code points, so a letter outside the basic range is kept whole.

I build the reduced text once, in the constructor, and keep it in a private final field. A list filter probably asks every row again on each keystroke, while the strings behind the text are all final and can never make it stale. The cost is one more string per row. The String arguments are already checked for null before any field is set, so the new assignment, which comes last, can use them freely, and I extend the comment at those checks to record that dependence.

The rest stays compatible. The constructor keeps its parameters, the public fields keep their names and values, and the two click actions still call submitChanges and refreshOrLoad. The new method is an extra public member, and a null query is rejected with the same Intrinsics check that the constructor uses for its strings. The inherited class probably has no method called matchesSearch, but that still has to be checked. Wiring a search box to this is separate work.

A test should pin down the example order with "northside ab1234" as a fit and " harbour  95" as a miss. It should also cover an empty query, one of spaces and one of punctuation alone, all fitting, and a word that exists only across two neighbouring fields, such as "road12", not fitting. I would add a query holding a no-break space between two words, a price that appears only in the total and must not fit, and a null query that throws.

@@ -2,7 +2,9 @@
  * Adapts a fuel order to OrderItem. The superclass is built with empty values, and this subclass's
  * own fields answer every overridden getter, so callers reading through OrderItem see these
  * values. The Order passed in serves as the station, as the pending result, and as the source of
- * both ids. The two click handlers forward to inherited methods.
+ * both ids. The two click handlers forward to inherited methods. A row can also say whether it
+ * fits what was typed to search the order list; the text it is searched by is built once, from its
+ * six descriptive strings, when the row is created.
  */
 package app.offers2;
 
@@ -14,7 +16,15 @@
 
 import ordertypes.RecentOrderType;
 
+import java.util.Locale;
+
 public final class FuelOrder extends OrderItem {
+    /**
+     * Stands for white space in searchText and ends each string in it, so that no search word can
+     * match across two of them.
+     */
+    private static final String SEARCH_GAP = " ";
+
     public final Order station;
     public final boolean isSelected;
     public final String productName2;
@@ -29,6 +39,12 @@
     public final String orderCost2;
     public final String totalPriceIncGst2;
     public final String fuelCentsPerLitre;
+    /**
+     * What matchesSearch looks through. It is not for display: capitals and punctuation are gone.
+     * The prices are left out, as a short number typed to find a street or a reference would turn
+     * up in them by accident.
+     */
+    private final String searchText;
 
     public FuelOrder(Order order, String productName, String productDescription, String orderDate, long orderTimestamp,
             RecentOrderType orderStatus, Long discountCents, String locationName, String locationAddress,
@@ -37,7 +53,8 @@
         super(false, null, null, null, null, null, 0L, 0L, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, 8388607);
         // The nine String arguments are checked after super has run, and a null one throws before
-        // any field here is set; order, orderStatus and discountCents pass unchecked.
+        // any field here is set; order, orderStatus and discountCents pass unchecked. The search
+        // text at the end is built from checked arguments only.
         Intrinsics.checkNotNullParameter(productName, "productName");
         Intrinsics.checkNotNullParameter(productDescription, "productDescription");
         Intrinsics.checkNotNullParameter(orderDate, "orderDate");
@@ -62,6 +79,9 @@
         this.orderCost2 = orderCost;
         this.totalPriceIncGst2 = totalPriceIncGst;
         this.fuelCentsPerLitre = fuelCentsPerLitre;
+        // All of these are final, so the text can not go stale.
+        this.searchText = toSearchText(productName, productDescription, orderDate, locationName,
+                locationAddress, orderReference);
     }
 
     @Override
@@ -130,6 +150,26 @@
         return this.station;
     }
 
+    /**
+     * Tells whether this order fits what was typed to search the order list. Every word of the
+     * query has to occur somewhere in the product name, product description, order date, location
+     * name, location address or order reference. The words may come in any order and from different
+     * ones of these, and each may be part of a longer word. Letter case and punctuation make no
+     * difference.
+     *
+     * <p>A query without any letter or digit asks for nothing in particular and fits every order.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String word : toSearchText(query).split(SEARCH_GAP)) {
+            // Gaps at the start or in a row give empty words, which contains always accepts.
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The row's details action: looks the order up and opens its details. */
     public final void onDetailsClicked() {
         submitChanges();
@@ -139,4 +179,34 @@
     public final void onReorderClicked() {
         refreshOrLoad();
     }
+
+    /**
+     * Reduces the given strings to the form in which a row and a query are compared: lower-case
+     * letters and digits, with a gap for white space and after each string. Everything else is
+     * dropped, so "AB-12" and "ab12" come out the same.
+     */
+    private static String toSearchText(String... parts) {
+        final StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            // Locale.ROOT keeps the result independent of the language the phone is set to.
+            final String lowerCase = part.toLowerCase(Locale.ROOT);
+            int index = 0;
+            while (index < lowerCase.length()) {
+                final int codePoint = lowerCase.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    text.appendCodePoint(codePoint);
+                } else if (isGap(codePoint)) {
+                    text.append(SEARCH_GAP);
+                }
+                index += Character.charCount(codePoint);
+            }
+            text.append(SEARCH_GAP);
+        }
+        return text.toString();
+    }
+
+    private static boolean isGap(int codePoint) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
